The attachment list can only be filled once, when the adapter is built. When the attachments change, for example after a new one is uploaded to a report, the screen has to build a whole new adapter. There is no way to swap in a fresh set of attachments or append a single one. The adapter also trusts that the title and date arrays are at least as long as the image array, and it crashes while drawing a row if they are not. The adapter should allow replacing or extending its attachments in place, and it should show only rows that have all three values.

Today the adapter takes its three parallel arrays (image source, title, date) in the constructor and keeps them for life. `getCount` returns `dataImm.length`, and `getView` indexes all three arrays with the same position. Nothing else ever touches the fields. The screen probably works this way: it builds the adapter once from its `linkAllegati`, `titoliAllegati` and `dateAllegati` arrays. If the attachment set changes later, that screen has no choice but to create another adapter and hand it to the list. That loses the list's scroll position, and it creates fresh `ImageLoader` and `TitleLoader` instances each time.

The second weakness is in the row count itself. Because it comes from the image array alone, a shorter title or date array is only discovered in `getView`. Take three image entries and two titles. `getCount` gives 3, the list asks for position 2, and `dataTitolo[2]` throws ArrayIndexOutOfBoundsException in the middle of layout. Once the adapter can be fed new arrays at runtime, this mismatch becomes more likely, so the two problems belong together. A row is only meaningful when all three values exist, so the count should be the length of the shortest array. With the same example, the new `getCount` gives 2 and the list never asks for position 2.

For replacing the content, I want one public method that takes the same three arrays as the constructor, stores them, and calls `notifyDataSetChanged()` so the attached list redraws. The constructor and this method should share a small private helper that assigns the three fields. The constructor must not notify anything, since no observer is registered yet. The replacement method keeps the passed arrays as they are, just as the constructor does today. Copying them would be a behaviour difference nobody asked for.

For the single-attachment case, I considered two designs. One would make the storage `ArrayList`s and append to them. The other keeps the `String[]` fields and builds new, longer arrays on each append. Switching to lists would touch every field and every read in `getView` for no real gain. Attachments to a report are few, so an O(n) copy per append costs nothing noticeable. I keep the arrays and use `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The append method has to decide where the new entry goes when the arrays have different lengths. Appending at each array's own end would misalign the rows: the new image and the new title would land at different indices. Instead I take `n = getCount()`, the number of rows actually shown, and copy every array to length `n + 1`. Then I write the new values at index `n`. Any surplus entries beyond the shown rows are dropped, and after an append all three arrays are equally long. Here is an example: with images of length 3 and titles and dates of length 2, `n` is 2. After the append all three arrays have length 3. Index 2 holds the new attachment, and the image array's old third entry is gone. With consistent arrays of length 2, the result is length 3 and nothing is dropped. Since the method builds new arrays, the arrays the caller passed in earlier are never mutated. That matters because the screen probably still holds them.

Both new methods call `notifyDataSetChanged()`, and that must happen on the UI thread. I note this in their doc comments rather than posting to the activity's handler myself. Callers that already run on the UI thread should not pay for an extra hop, and the rest of the file does nothing thread-aware.

What stays untouched matters for callers. `getItem` and `getItemId` still return the position, so the screen's `adapter.getItemId(position)` keeps giving the same value. The constructor signature is unchanged. `getView` still looks up the views and hands each string to the loaders exactly as before. The only change there is that it can no longer be asked for a position past the shortest array. The class header comment currently says the row count comes from the image array and that the other arrays must be at least as long. That becomes false, so I rewrite it to describe the shortest-array rule and the two ways of updating the content.

Some edge cases. If all arrays are empty, `getCount` is 0, and an append produces one-element arrays with the entry at index 0. If one array is empty and the others are not, `getCount` is 0, so nothing is shown, where today the adapter would crash if the empty array were the title or date array. An append then also discards the other arrays' entries, which is consistent with them never having been visible. Null arrays still fail in `getCount`, exactly as they do today with a null image array. I leave that behaviour alone.

A test should pin down a few things. First, `getCount` returns the minimum for mismatched lengths (3, 2, 2 gives 2). Second, after an append on consistent arrays the count grows by one and the last position holds the new strings. Third, an append on mismatched arrays yields equal lengths with the new entry at the old minimum. Fourth, the caller's original arrays are unchanged after an append. Finally, a registered DataSetObserver should receive `onChanged` once for each replacement and once for each append, but not during construction.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with attachment rows built from three parallel string arrays: image source,
- * title and date, where index i of each array belongs to row i. The row count comes from the image
- * array, so the other two arrays must be at least as long. getView reuses a recycled row when the
+ * title and date, where index i of each array belongs to row i. The row count is the length of the
+ * shortest array, so surplus entries in a longer array are never shown. The arrays can be replaced
+ * as a whole or extended by one attachment at a time, and the list is told to redraw either way.
+ * getView reuses a recycled row when the
  * list offers one and otherwise inflates the row layout. It then hands each string and its target
  * view to the image or title loader.
  */
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.brivenix.it.R;
 
@@ -34,9 +38,7 @@
     public TextLoader textLoader;
    public AdapterListaAllegati (Activity a, String[] dIm, String[] dTitl, String[] dData) {
         activity = a;
-        dataImm = dIm;
-        dataTitolo = dTitl;
-        dataData = dData;
+        assegnaDati(dIm, dTitl, dData);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loaders receive the application context rather than the activity.
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -44,7 +46,8 @@
     }
  
     public int getCount() {
-        return dataImm.length;
+        // Only rows that have an image, a title and a date are shown.
+        return Math.min(dataImm.length, Math.min(dataTitolo.length, dataData.length));
     }
  
     public Object getItem(int position) {
@@ -55,6 +58,38 @@
  
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all attachments at once and redraws the list. Like the constructor, it keeps the
+     * given arrays rather than copying them. Must run on the UI thread.
+     */
+    public void setAllegati(String[] dIm, String[] dTitl, String[] dData) {
+        assegnaDati(dIm, dTitl, dData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one attachment after the last shown row and redraws the list. New arrays are built,
+     * so the arrays handed in earlier are left untouched; entries beyond the shown rows are
+     * dropped so the three arrays end up the same length. Must run on the UI thread.
+     */
+    public void aggiungiAllegato(String imm, String titolo, String data) {
+        int n = getCount();
+        String[] nuoveImm = Arrays.copyOf(dataImm, n + 1);
+        String[] nuoviTitoli = Arrays.copyOf(dataTitolo, n + 1);
+        String[] nuoveDate = Arrays.copyOf(dataData, n + 1);
+        nuoveImm[n] = imm;
+        nuoviTitoli[n] = titolo;
+        nuoveDate[n] = data;
+        assegnaDati(nuoveImm, nuoviTitoli, nuoveDate);
+        notifyDataSetChanged();
+    }
+
+    private void assegnaDati(String[] dIm, String[] dTitl, String[] dData) {
+        dataImm = dIm;
+        dataTitolo = dTitl;
+        dataData = dData;
     }
 
 
